The only test for the no-connection case builds the network details screen directly. Nothing covers the way a user actually gets there, by tapping the Wi-Fi header in the main menu after the connection has dropped. We want a test that follows that path and checks that the network name is hidden.

Today `noConnectionHidesNetworkName` calls `TestSupport.setWifiConnected(false)` and then builds `GetwayActivity` with `Robolectric.buildActivity(...).setup()`. It checks that `network_name_big` is `View.GONE`. That shows the screen handles a missing connection when it starts cold. It says nothing about the header route that `wifiHeaderOpensNetworkDetails` covers for the connected case, where the screen is started from `MainMenuActivity` through `lnDeviceIndo` and picked up with `follow`. In that route the menu is already up and the details screen is launched from it. If the click handler or the launch carried stale connection state, the direct test would not notice.

The natural way to add this is to share the header route instead of copying its three lines. I pull `menu()`, the `lnDeviceIndo` click and `follow(menu, GetwayActivity.class)` into one private helper. The connected test calls it with `true`. A new test calls it with `false` and asserts `View.GONE` on `network_name_big`. I could instead call `setWifiConnected(false)` before `menu()`, as the existing test does before its build. But `menu()` probably prepares the test network itself, so a flag set before it might be overwritten. Dropping the connection after the menu is built and before the tap is also the more realistic order: the Wi-Fi goes away while the app is open.

`wifiHeaderOpensNetworkDetails` behaves exactly as before, because the helper runs the same three calls in the same order when `connected` is `true`. The new test's expectations look like this. Under the current tests, a menu that is up, followed by a lost connection and a header tap, gets no assertion at all. With the new test, that sequence must yield a details screen whose `network_name_big` visibility is `View.GONE`. The helper declares `throws Exception`, as the existing tests that call `menu()` and `follow` do.

One edge needs checking. The header click probably still starts the details screen when disconnected, since the direct test shows that screen copes with no connection. If it does not, `follow` fails, and that failure is itself worth seeing. The file's opening comment already promises a check that the name is hidden with no connection, so it stays accurate.

@@ -59,9 +59,7 @@
 
     @Test
     public void wifiHeaderOpensNetworkDetails() throws Exception {
-        MainMenuActivity menu = menu();
-        menu.findViewById(R.id.lnDeviceIndo).performClick();
-        Activity info = follow(menu, GetwayActivity.class);
+        Activity info = openDetailsFromHeader(true);
         // ids and shown are parallel arrays: the text of each view must equal the value at the
         // same index.
         int[] ids = {R.id.network_name_big, R.id.network_ip, R.id.network_dns1, R.id.network_dns2,
@@ -82,4 +80,23 @@
         Activity info = Robolectric.buildActivity(GetwayActivity.class).setup().get();
         assertEquals(View.GONE, info.findViewById(R.id.network_name_big).getVisibility());
     }
+
+    @Test
+    public void wifiHeaderWithNoConnectionHidesNetworkName() throws Exception {
+        // Here the connection drops once the menu is up, which is the path a user takes when the
+        // Wi-Fi goes away while the app is open.
+        Activity info = openDetailsFromHeader(false);
+        assertEquals(View.GONE, info.findViewById(R.id.network_name_big).getVisibility());
+    }
+
+    // Opens the details screen the way a user does: from the menu's Wi-Fi header. When connected
+    // is false the connection is dropped after the menu is built but before the tap, so only the
+    // details screen sees it.
+    private Activity openDetailsFromHeader(boolean connected) throws Exception {
+        MainMenuActivity menu = menu();
+        if (!connected)
+            TestSupport.setWifiConnected(false);
+        menu.findViewById(R.id.lnDeviceIndo).performClick();
+        return follow(menu, GetwayActivity.class);
+    }
 }
